Casting Mire Bolt gives no visual cue from the template at the caster: the chosen particle only matters once the projectile handles it. Show a small burst of the spell's configured particle in front of the caster when the bolt is fired, so nearby players can see who cast it.

The template offers a `particle` setting, defaulting to `minecraft:falling_honey`, but as the comment above the list says, these keys only take effect through the projectile's configure. The cast itself ends with the call to `ImpactSpellTemplate.launch`, and nothing after that marks the spot the bolt came from. Whether launch adds some effect of its own still has to be checked, but nothing here passes it the particle setting, at least not directly.

I reuse the existing `particle` value instead of adding another setting. The author of a spell has already picked its look there, and a second particle choice would mostly repeat the first. The burst belongs in this template and not in the projectile because it depends on the caster's eye position and look direction at the moment of firing. I send it after launch, from the server level, so nearby clients see it and the launch call itself stays as it is.

The value is an id in text form, so it has to be resolved against the particle registry. An id that does not parse or is not registered simply yields no burst. Some particle types, such as `minecraft:dust`, need extra data that an id alone does not carry; their registered type is not itself a `ParticleOptions`, so they are skipped too. The bolt is already launched by then in each of these cases. The comment over the parameter list stops being true once the template reads `particle`, so it has to name that exception.

With `minecraft:falling_honey`, today's cast launches the bolt and does nothing more; afterwards it also sends eight honey particles centred one block along the caster's look from the eyes. With `minecraft:dust`, both give just the launch. A test should pin down those two cases plus a malformed id such as `Not An Id`, checking that the bolt is still launched each time. I also want to confirm in game that the burst does not block the first-person view.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class MireBoltSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "mire_bolt"; }
@@ -28,8 +32,8 @@
 
     @Override
     public List<ParamDef> params() {
-        // These keys take effect only through the projectile's configure, since nothing else in
-        // this template reads them.
+        // These keys take effect through the projectile's configure. Only particle is also read
+        // in this template, for the burst shown at the caster.
         List<ParamDef> defs = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:clay_ball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:falling_honey", "Particle"),
@@ -58,5 +62,17 @@
         // another way, the empty default is passed as the model id.
         bolt.setModelId(v.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, bolt);
+        showCastBurst(level, caster, v);
+    }
+
+    /** Marks the cast with a small burst of the chosen particle just ahead of the caster's eyes. */
+    private static void showCastBurst(ServerLevel level, LivingEntity caster, ParamValues v) {
+        ResourceLocation id = ResourceLocation.tryParse(v.getString("particle", "minecraft:falling_honey"));
+        if (id == null) return;
+        // Types that need extra data (dust, block, ...) are not ParticleOptions themselves, so they are skipped.
+        if (BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null) instanceof ParticleOptions burst) {
+            Vec3 pos = caster.getEyePosition().add(caster.getLookAngle());
+            level.sendParticles(burst, pos.x, pos.y, pos.z, 8, 0.15, 0.15, 0.15, 0.0);
+        }
     }
 }
